The same "set this bit when isLight, otherwise clear it" logic is written out twice: once for the decor view's system UI visibility and once for the Flyme window flags. Each copy has its own if/else and a mutable local. The rule should live in one place, so the two code paths cannot drift apart and each caller reads as a single intent. Behaviour must stay exactly the same.

Today `setLightStatusBar` falls back to the standard flag when both vendor paths fail. It reads `decor.getSystemUiVisibility()` into `vis`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLight` is true or ANDs it out otherwise, then writes `vis` back. `FlymeSetStatusBarLightMode` does the same thing with different names. It reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into `bit`, reads `meizuFlags` from the window's attributes into `value`, and applies the same `|=` / `&= ~` branch before `setInt` and `setAttributes`. These are two copies of a pure function of (flags, bit, isLight). Duplicated bit twiddling is the kind of code where one copy later picks up a subtle mistake, such as a missing `~`, while the other stays right.

I want a single private static helper that takes the current flags, the bit, and whether to set it, and returns the new flags: `set ? flags | bit : flags & ~bit`. It has no side effects and no Android types, so both call sites can pass it a value they just read and write back its result directly. The locals and the if/else blocks go away. The comment saying only this bit changes stays next to the decor call. The helper's own doc comment says the same thing in general terms.

The MIUI path looks similar, but it passes a value and a mask to `setExtraFlags`, and the window does the masking itself. There is no read-modify-write there, so routing it through the helper would add a read the code does not need. I leave it alone. I also considered making the helper take a getter and a setter so it could cover the reflection write too. That would pull `Field` and `View` into one abstraction for two callers, which is more machinery than the duplication justifies.

The evaluation order must not change. In the Flyme path the static `bit` is still read first, then `meizuFlags.getInt(lp)`. Any reflection exception still escapes before `setInt` and `setAttributes` run and is swallowed by the existing catch, so `result` stays false and the standard fallback still runs. In the decor path the visibility is read and written once, as before. Because the helper only touches `bit`, every other flag survives unchanged. That property is what a test should pin down, along with idempotence when the bit is already in the requested state.

Some examples. Take `meizuFlags` as 0b0101 and the dark bit as 0b0010. With `isLight` true, the old branch gives 0b0111 and the helper gives `0b0101 | 0b0010`, also 0b0111. With `isLight` false, both give `0b0101 & ~0b0010`, which is 0b0101, unchanged because the bit was already clear. For the decor view, suppose the visibility already contains the light-status-bar bit plus some layout flags, and `isLight` is false. Before and after, only the light-status-bar bit is cleared and the layout flags pass through to `setSystemUiVisibility` untouched.

@@ -39,14 +39,21 @@
         }
 
         View decor = window.getDecorView();
-        int vis = decor.getSystemUiVisibility();
-        if (isLight) {
-            // Only this bit changes; the other system UI visibility flags are kept.
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(vis);
+        // Only this bit changes; the other system UI visibility flags are kept.
+        decor.setSystemUiVisibility(toggleFlag(decor.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight));
+    }
+
+    /**
+     * Sets or clears a single bit, leaving every other bit of the flags untouched
+     *
+     * @param flags the current flags
+     * @param bit   the bit to change
+     * @param set   true to set the bit, false to clear it
+     * @return int the resulting flags
+     */
+    private static int toggleFlag(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
     }
 
     /**
@@ -71,13 +78,7 @@
                 // read from this window's attributes. setAttributes is needed for the change to
                 // take effect, and a missing field throws, yielding false.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (isLight) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, toggleFlag(meizuFlags.getInt(lp), bit, isLight));
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
